The link-loss alert can only be switched between high and off, although the Link Loss service also supports a mild level, and the app has no way to ask for it. The setting also does not survive a reconnect. The app remembers what was last requested, but every new connection writes the high level to the tracker again. A user who turned the separation alarm off gets it back after the next drop.

Callers should be able to choose none, mild or high. Whatever level was last chosen should be applied again whenever the tracker reconnects.

Today the link-loss behaviour is controlled in two places. `writeDeviceSepartion` takes a boolean. While connected it stores the boolean in `mDeviceLinkLossOn`, then writes either `HIGH_ALERT` or `NO_ALERT` to `mLinklossCharacteristic`. Its own comment notes that `MILD_ALERT` is never chosen there. The second place is `initGatt`, which builds the request queue for each new connection. It always queues a write of `HIGH_ALERT` to the same characteristic and ignores what was requested before.

The comment in `onDeviceDisconnected` says `mDeviceLinkLossOn` is deliberately kept across reconnects. So the manager remembers the user's choice but never sends it back to the device after a reconnect. The tracker and the reported state drift apart. `writeDeviceSepartion` keeps returning false while the device has been rearmed at the high level.

Take this sequence: call `writeDeviceSepartion(false)` while connected, lose the link, then reconnect. Today the first call writes 0x00 and returns false. After the reconnect, `initGatt` queues 0x02, and the stored flag is still false. With the new code, the first call still writes 0x00 and returns false. The reconnect then queues 0x00, because the remembered level is none.

I want a single remembered value, an int level, that both paths use. I add three public constants for none, mild and high, numbered 0, 1 and 2 to match the bytes in `NO_ALERT`, `MILD_ALERT` and `HIGH_ALERT`. I add a private field `mDeviceLinkLossLevel` next to `mDeviceLinkLossOn`. The field starts at the high level. That matters for compatibility: a first connection, before any setting is requested, still queues 0x02 exactly as now. `mDeviceLinkLossOn` still starts false, so the existing mismatch before the first request remains. Changing that initial value would alter what `writeDeviceSepartion` returns while disconnected, and callers probably rely on that value to show the setting.

A new public method `writeDeviceSeparationLevel(int)` gets the full range. It mirrors the existing method. When disconnected it returns the stored level and changes nothing. When connected it clamps the argument: below none counts as none, above high counts as high. I clamp rather than reject because the other NUS helpers in this class also map out-of-range input to a fixed command instead of failing. It then stores the level and sets `mDeviceLinkLossOn` to whether the level is not none. Both are stored before the characteristic check, keeping the existing rule that a missing characteristic still records the requested state. It writes the matching byte and returns the stored level. The warning and log texts for a missing characteristic are the same strings as today.

`writeDeviceSepartion` keeps its signature and return value. A caller that passes a boolean and reads back the flag must see no difference. Inside, it keeps its own `isConnected` guard so the disconnected return is untouched. It then delegates with high for true and none for false, and returns `mDeviceLinkLossOn`. While connected the result is the same as before: true writes 0x02 and returns true, false writes 0x00 and returns false. The comment about `MILD_ALERT` moves with the logic. It now says the mild level is reachable only through the new method.

A small private static helper turns a level into the byte array. Mild gives `MILD_ALERT`, none gives `NO_ALERT`, and anything else gives `HIGH_ALERT`. `initGatt` in the anonymous callback and the new write method both use it, so the two paths cannot disagree. I place it next to `isUARTReadCharacteristic`, the other private helper. `initGatt` already passes one of these shared static arrays to `Request.newWriteRequest`, so sending the stored arrays there is no new pattern.

I considered simpler alternatives. One was to have `initGatt` read `mDeviceLinkLossOn` and pick high or none. That would fix the reconnect but still leave mild unreachable and need a second change later. Another was to widen `writeDeviceSepartion` to an int. That would break the boolean call site in the service and change what it returns. A separate method with a separate stored level avoids both problems.

Edge cases follow from the code. `writeDeviceSeparationLevel(1)` while connected writes 0x01, returns 1, and sets `mDeviceLinkLossOn` to true. A later `writeDeviceSepartion` call while disconnected therefore returns true, which fits because an alert is armed. Calling it with 7 stores and writes high and returns 2. Calling it with -3 stores and writes none and returns 0. Calling it while disconnected returns the last level and does not touch the flag, the same as the boolean method. `onDeviceDisconnected` resets neither field. I update its comment to say the level is kept too and that `initGatt` applies it again. I also update the `initGatt` comment, which now writes the remembered level rather than a fixed one.

A test should pin down four things. The first is that a fresh manager's first `initGatt` queue carries 0x02. The second is that after `writeDeviceSepartion(false)`, a disconnect and a new `initGatt`, the queued value is 0x00. The third is that after a mild request, the reconnect queues 0x01. The fourth is the clamping and return values of the new method for values inside and outside the range. It should also confirm that `writeDeviceSepartion` still returns the same booleans, both connected and disconnected.

@@ -99,6 +99,19 @@
      * disconnect.
      */
     private boolean mDeviceLinkLossOn;
+    /**
+     * Link-loss alert levels accepted by writeDeviceSeparationLevel. They match the values of
+     * NO_ALERT, MILD_ALERT and HIGH_ALERT.
+     */
+    public final static int LINK_LOSS_LEVEL_NONE = 0;
+    public final static int LINK_LOSS_LEVEL_MILD = 1;
+    public final static int LINK_LOSS_LEVEL_HIGH = 2;
+    /**
+     * Last link-loss level requested while connected. Like mDeviceLinkLossOn it survives a
+     * disconnect, and initGatt writes it to the device on every connection. It starts at
+     * LINK_LOSS_LEVEL_HIGH so that a first connection still writes HIGH_ALERT.
+     */
+    private int mDeviceLinkLossLevel = LINK_LOSS_LEVEL_HIGH;
 
     private int mDeviceAlarmType;
     
@@ -108,8 +121,10 @@
     	protected Deque<Request> initGatt(final BluetoothGatt gatt) {
     		// The only queued request uses mLinklossCharacteristic, which is assigned only in
     		// isRequiredServiceSupported, so that check has to run before this queue is built.
+    		// The value written is the last requested link-loss level, so a setting chosen before a
+    		// disconnect is applied again on reconnect.
     		final LinkedList<Request> requests = new LinkedList<Request>();
-            requests.add(Request.newWriteRequest(mLinklossCharacteristic, HIGH_ALERT));
+            requests.add(Request.newWriteRequest(mLinklossCharacteristic, getLinkLossValue(mDeviceLinkLossLevel)));
             // When making a request add it to the end of the queue, all the requests will be executed one by one, sequentially.
             return requests;
     	}
@@ -148,8 +163,9 @@
 		protected void onDeviceDisconnected() {
 			Log.v(TAG, "onDeviceDisconnected");
 			Utils.appendLog(TAG+"onDeviceDisconnected");
-			// mDeviceLinkLossOn is left untouched here, so writeDeviceSepartion keeps returning
-			// the last requested value across reconnects.
+			// mDeviceLinkLossOn and mDeviceLinkLossLevel are left untouched here, so
+			// writeDeviceSepartion keeps returning the last requested value across reconnects and
+			// initGatt writes the last requested level again.
 			mAlertNUSCharacteristic = null;
 			mLinklossCharacteristic = null;
 			mAlertLevelCharacteristic = null;
@@ -201,6 +217,19 @@
     }
 
     /**
+     * Maps a link-loss level to the value written to the alert level characteristic.
+     * LINK_LOSS_LEVEL_MILD gives MILD_ALERT, LINK_LOSS_LEVEL_NONE gives NO_ALERT and any other
+     * value gives HIGH_ALERT.
+     */
+    private static byte[] getLinkLossValue(int level) {
+        if (level == LINK_LOSS_LEVEL_MILD)
+            return MILD_ALERT;
+        if (level == LINK_LOSS_LEVEL_NONE)
+            return NO_ALERT;
+        return HIGH_ALERT;
+    }
+
+    /**
      * Acts only on bonded devices; an unbonded device returns without any log. A missing service
      * or characteristic is logged and ends the call before notifications are enabled.
      */
@@ -265,20 +294,41 @@
         if(!isConnected()) {
             return mDeviceLinkLossOn;
         }
-        // The flag is updated before the characteristic check. A missing characteristic therefore
-        // still reports the requested state, and the return value is never the outcome of the
-        // write.
-        mDeviceLinkLossOn = enabled;
+        // true writes HIGH_ALERT and false writes NO_ALERT; MILD_ALERT is only reachable through
+        // writeDeviceSeparationLevel.
+        writeDeviceSeparationLevel(enabled ? LINK_LOSS_LEVEL_HIGH : LINK_LOSS_LEVEL_NONE);
+        return mDeviceLinkLossOn;
+    }
+
+    /**
+     * Sets the link-loss alert level to LINK_LOSS_LEVEL_NONE, LINK_LOSS_LEVEL_MILD or
+     * LINK_LOSS_LEVEL_HIGH and returns the stored level. When disconnected, the stored level is
+     * returned and neither it nor the device is changed.
+     */
+    public int writeDeviceSeparationLevel(int level) {
+        if(!isConnected()) {
+            return mDeviceLinkLossLevel;
+        }
+        // Values below LINK_LOSS_LEVEL_NONE count as none and values above LINK_LOSS_LEVEL_HIGH
+        // count as high.
+        if (level < LINK_LOSS_LEVEL_NONE)
+            level = LINK_LOSS_LEVEL_NONE;
+        else if (level > LINK_LOSS_LEVEL_HIGH)
+            level = LINK_LOSS_LEVEL_HIGH;
+        // The stored state is updated before the characteristic check. A missing characteristic
+        // therefore still reports the requested state, and the return value is never the outcome
+        // of the write.
+        mDeviceLinkLossLevel = level;
+        mDeviceLinkLossOn = level != LINK_LOSS_LEVEL_NONE;
 
         if (mLinklossCharacteristic != null) {
-            // true writes HIGH_ALERT and false writes NO_ALERT; MILD_ALERT is never chosen here.
-            mLinklossCharacteristic.setValue(enabled ? HIGH_ALERT : NO_ALERT);
+            mLinklossCharacteristic.setValue(getLinkLossValue(level));
             writeCharacteristic(mLinklossCharacteristic);
         } else {
             Log.w(TAG, "Link loss Level Characteristic is not found");
             Utils.appendLog(TAG+"Link loss Level Characteristic is not found");
         }
-        return mDeviceLinkLossOn;
+        return mDeviceLinkLossLevel;
     }
 
     /**
